The cover ad test reads several things before it knows they are ready. It takes the list of rows as soon as the cover has any item, looks up both ad rows in that one list, and waits only for the banner's unit id before it reads the banner's ad request. If an ad row arrives later than the first items, or the request later than the unit id, the test fails although the app is correct. Each read should wait for the thing it reads, and every current check should stay as strict as it is.

The test opens the main cover and waits until `recycler.adapter!!.itemCount > 0`. It then reads `items!!` once into `rows`, and uses that list to find both the `retangulo_1` advertising row and the article card whose ad is `retangulo_2`. The wait proves only that the cover has at least one item. It says nothing about whether either ad row is among the items, yet everything after it assumes that both are.

Suppose the first items to arrive are a single article without an ad. The count is 1, so the present wait ends, and `rows` holds that one article. `indexOfFirst` finds no match and returns -1, which goes straight into `slotAt`. There `scrollToPosition(-1)` has no row to scroll to, and the following wait looks for a view holder at position -1. The test then fails on a position that never meant anything, and the failure does not point at the missing row. With the new lines, the same single article gives `RecyclerView.NO_POSITION`, so the test keeps waiting. When the advertising row appears, say at position 3, the wait ends and 3 is the position that is scrolled to.

The second gap is in the banner's assertions. The wait ends when `banner.adUnitId` is not null, but the last banner assertion reads `banner.lastRequest!!`. The comment above it says that the request must already exist, and nothing in the test makes sure of that. If the unit id is set and `lastRequest` is still null, the present wait passes and `!!` throws a `NullPointerException`. Under the new condition the same state does not end the wait, because both values have to be non-null. The size assertion benefits too, since an ad view needs its sizes and unit id before it can load a request.

There is a smaller gap of the same kind inside `slotAt`. It waits for the view holder to exist and then immediately casts the first child of `containerAd` to `PublisherAdView`. If the row is laid out before its slot is put into the container, `getChildAt(0)` returns null and the cast fails. The wait should therefore be for the slot itself and not just for the row around it.

I fix all three by making each wait describe the value that is read next. `slotAt` becomes a plain lookup that returns null while the row has no holder or its container is empty. A new helper, `awaitSlot`, takes a condition that picks the row, waits until the cover has such a row, scrolls to it, and waits until the lookup gives a slot. The test then asks for a row by what it is, and no longer handles positions.

The smallest alternative is to keep `rows` and strengthen the first wait until both ad rows are present. That would cover the first gap, but the positions would still come from one early reading of the list. If a later load inserts rows above the article card while the banner is being checked, the stored index points at a different row. Looking the position up when each slot is requested avoids this for the second row at no extra cost. A fixed delay would be worse still, because it only guesses when the data is ready.

The helper's condition takes `Any?`, so it does not depend on the element type of the adapter's `items`. The two existing conditions already start with an `is` check, so they keep their exact meaning and their smart casts. The old `itemCount` wait is no longer needed, because a list in which a matching row is found cannot be empty.

I must not make the test more forgiving while I make it more patient. The cast in `slotAt` becomes `as PublisherAdView?`, which accepts null but still throws when the child is some other view. A safe cast would turn a wrong view into an endless "not ready yet", so I avoid it. A container that is never filled still fails the test, either in the wait or at the `!!` that follows it. The expected unit ids, the single 300 by 250 size and the `pos` value of `retangulo` do not change.

For the inline card I keep the wait on `adUnitId` alone, because the unit id is the only thing the test reads from it. Requiring a request there would add a condition that no assertion uses. One limit remains: if the list changes between the scroll and the arrival of the slot, the position may be out of date. That window is short, and scrolling again on every poll would request a new layout each time, so I accept it.

The comments have to follow the code. The header should say that each read waits for its own value, the comment on `slotAt` has to mention the null result, and the remark that `lastRequest` must already exist should say that the wait now covers it. The helper relies on `awaitOnMainLooper` evaluating its condition repeatedly, which its present use already assumes. No new import is needed.

@@ -2,7 +2,8 @@
  * Points the ad library's configuration host at ContentServer's address for the whole class, then
  * opens the main cover. It checks that ad rows bind PublisherAdView slots carrying the unit id,
  * sizes and targeting from that configuration. Two kinds of row carry a slot: standalone
- * advertising rows and article cards with their own ad.
+ * advertising rows and article cards with their own ad. The rows, their slots and the ad requests
+ * may arrive one after another, so the test waits for each of them before reading it.
  */
 package com.quamevan.jornais.feature.main
 
@@ -54,35 +55,52 @@
     }
 
     /**
-     * Returns the first child of the row's containerAd. The cast throws if that child is not a
-     * PublisherAdView.
+     * Returns the position of the first cover row that matches, or NO_POSITION while there is none.
+     * It reads the adapter's current items on every call, because a later load can add the row or
+     * move it.
      */
-    private fun RecyclerView.slotAt(position: Int): PublisherAdView {
+    private fun RecyclerView.positionOf(isRow: (Any?) -> Boolean): Int =
+        (adapter as CoverAdapter).items?.indexOfFirst { isRow(it) } ?: RecyclerView.NO_POSITION
+
+    /**
+     * Returns the first child of the row's containerAd, or null while the row is not laid out or
+     * its container is empty. The cast throws if that child is not a PublisherAdView.
+     */
+    private fun RecyclerView.slotAt(position: Int): PublisherAdView? {
+        val holder = findViewHolderForAdapterPosition(position) ?: return null
+        val container = holder.itemView.findViewById<ViewGroup>(R.id.containerAd)
+        return container.getChildAt(0) as PublisherAdView?
+    }
+
+    /**
+     * Waits for the matching row to be in the cover, scrolls to it and waits for its slot. The unit
+     * id and the request may still be missing from the returned view.
+     */
+    private fun RecyclerView.awaitSlot(isRow: (Any?) -> Boolean): PublisherAdView {
+        awaitOnMainLooper { positionOf(isRow) != RecyclerView.NO_POSITION }
+        val position = positionOf(isRow)
         scrollToPosition(position)
-        awaitOnMainLooper { findViewHolderForAdapterPosition(position) != null }
-        val container = findViewHolderForAdapterPosition(position)!!.itemView.findViewById<ViewGroup>(R.id.containerAd)
-        return container.getChildAt(0) as PublisherAdView
+        awaitOnMainLooper { slotAt(position) != null }
+        return slotAt(position)!!
     }
 
     @Test
     fun theCoverAdRowsHoldTheSlotOfTheConfig() {
         val recycler = Robolectric.buildActivity(MainActivity::class.java).setup().get().findViewById<RecyclerView>(R.id.recyclerCover)
-        // The cover loads asynchronously, so the test waits for items before reading them.
-        awaitOnMainLooper { recycler.adapter!!.itemCount > 0 }
-        val rows = (recycler.adapter as CoverAdapter).items!!
 
-        val banner = recycler.slotAt(rows.indexOfFirst { it is AdvertisingUiModel && it.id == "retangulo_1" })
-        // The unit id is set after binding, so the test waits for it.
-        awaitOnMainLooper { banner.adUnitId != null }
+        // The cover loads asynchronously, so awaitSlot waits for the ad row itself, not for any item.
+        val banner = recycler.awaitSlot { it is AdvertisingUiModel && it.id == "retangulo_1" }
+        // The unit id and the request are set after binding, so the test waits for both.
+        awaitOnMainLooper { banner.adUnitId != null && banner.lastRequest != null }
         assertEquals("/1001/gzh/capa", banner.adUnitId)
         // The slot carries exactly one size.
         assertArrayEquals(arrayOf(AdSize(300, 250)), banner.adSizes)
-        // lastRequest must already exist. Worked: slot id "retangulo_1" is sent with "pos"
+        // The wait above covers lastRequest. Worked: slot id "retangulo_1" is sent with "pos"
         // targeting "retangulo".
         assertEquals("retangulo", banner.lastRequest!!.customTargeting.getString("pos"))
 
         // the external card's own ad
-        val inline = recycler.slotAt(rows.indexOfFirst { it is ArticleUiModel && it.ad?.adId == "retangulo_2" })
+        val inline = recycler.awaitSlot { it is ArticleUiModel && it.ad?.adId == "retangulo_2" }
         awaitOnMainLooper { inline.adUnitId != null }
         // The card's slot uses a different unit from the standalone banner.
         assertEquals("/1001/gzh/gaucha/capa", inline.adUnitId)
